MultiSupplier checks nothing when it is built. An id paired with the wrong kind of receiver only fails with a ClassCastException when the supplier is first invoked. Under a lazy holder that can be long after the wiring mistake, and far from it. An id outside the sixteen known branches is worse: it falls into the zip branch, and with a ZipInputStream receiver it quietly reads an entry. Construction should reject an unknown id or a non-null receiver of the wrong type, with a message naming the id and both types. Correct pairings must keep working exactly as today.

Today the constructor stores `id` and `receiver` without looking at them. All the knowledge of which receiver type goes with which id sits in `invoke`, as the cast at the top of each case. The header comment states the consequence: a mismatched id and receiver fails with ClassCastException. What it does not say is when that happens. These suppliers are handed to lazy holders, such as the `LazyKt.lazy(LazyThreadSafetyMode.NONE, new MultiSupplier(4, this))` in SignatureJarVerifier. So the cast runs only on the first read of the lazy value, and the stack trace points at `invoke`, not at the line that built the wrong pairing.

The `default` branch adds a second problem. It handles id 15, the zip entry reader, but it also catches every id that is not 0 to 14. A typo like 16 or -1 with a ZipInputStream receiver does not fail at all; it advances the stream. With any other receiver it again fails late, as a ClassCastException mentioning ZipInputStream, which says nothing about the real mistake.

I want the id and receiver pairing checked once, in the constructor, against a single table of expected receiver types. I will add a private static `receiverTypeFor(int id)` that returns the class each branch casts to, and null for any id it does not know. The constructor looks that class up. An unknown id throws IllegalArgumentException naming the id. A non-null receiver that is not an instance of the expected class throws IllegalArgumentException naming the id, the expected class and the actual class.

I also considered keeping the check inside `invoke` and just improving the cast messages. That still reports the error at the lazy read instead of at construction, which is the part that hurts. Splitting the sixteen branches into separate classes would give type safety at compile time, but it would change every construction site in the program. A table next to the switch keeps the constructor signature and the public `id` and `receiver` fields exactly as they are.

The table has to match the casts exactly, or correct callers would start failing. Going through the switch: 0 is ReverseProtoWriter, 1 is Serializable, 2 is SerialDescriptorImpl, 3 is ArrayList, 4 is SignatureJarVerifier and 5 is SignatureOpenModuleSpec. Then 6 is SosAccessibilityManager, 7 is SosDataMarker, 8 is StatusActivity, 9 is SyncDeviceAssignment and 10 is TroubleshootingDialogFragment. Last, 11 is UnfXbhMiddlewareManager, 12 is WakeLockDisplayPower, 13 is WalledServicePermissionChecker, 14 is XmlOpenModuleSpec and 15 is ZipInputStream. Because `isInstance` accepts subclasses, the table is no stricter than the casts. A String passed under id 1 is still accepted, and so is any ArrayList subclass under id 3. A List that is not an ArrayList under id 3 is rejected, and today it would fail the cast anyway. All these classes are already imported, so no new imports are needed.

Null receivers need a decision. Today id 1 with a null receiver returns null from `invoke`, because casting null succeeds. Id 10 also gets through its cast and hands null to the ObjectLambda. Rejecting null would change behaviour that some caller might rely on, and the task is about wrong types, not absent ones. So the constructor checks only non-null receivers, and a comment there says that null still fails, if at all, only when its branch runs.

With construction validated, id 15 gets its own `case 15:` label and keeps its comment about the stream being exhausted. `default` now throws IllegalStateException naming the id. It cannot be reached through the constructor. It only keeps the switch from routing some future unknown id to the zip reader again. That throw happens inside the `try`, so it passes through `sneakyThrow` unchanged, like any other exception from `invoke`. The header comment currently says mismatches fail with ClassCastException, which becomes false, so I will rewrite that sentence to describe rejection at construction.

Two examples show the difference. `new MultiSupplier(4, xmlSpec)` with an XmlOpenModuleSpec receiver currently builds fine, and the first `invoke` throws ClassCastException at the SignatureJarVerifier cast. With the check, the constructor throws IllegalArgumentException: "MultiSupplier id 4 expects io.torronix.android.app.init.setup.SignatureJarVerifier but got io.torronix.display.open.spec.XmlOpenModuleSpec". `new MultiSupplier(16, zipStream)` currently builds, and each `invoke` returns the stream's next entry. With the check, it throws "Unknown MultiSupplier id: 16" and the stream is never read.

The existing pairings keep working. SignatureJarVerifier passes itself with id 4 and XmlOpenModuleSpec passes itself with id 14; both match the table, so their lazy values are computed exactly as before. Nothing inside the branches changes: the certificate parsing, the permission checks, the digest list and the XML inflation are all left as they are. The only cost is one switch lookup and, for a non-null receiver, one `isInstance` call per construction.

A test should build every id from 0 to 15 with a receiver of the right type and expect no exception. For each id, a receiver of a clearly wrong type, such as a plain Object, should throw IllegalArgumentException, except for id 1 where any Serializable is correct. Ids 16 and -1 should be rejected with the "Unknown MultiSupplier id" message. Id 15 with a ByteArrayInputStream-backed ZipInputStream over an empty archive should still return null from `invoke`. Finally, a null receiver with id 1 should still build, and its `invoke` should still return null.

@@ -1,7 +1,9 @@
 /*
  * Packs sixteen small deferred computations into one Function0 and picks the branch by the id
- * given at construction. The stored receiver is cast to whatever type that branch expects, so a
- * mismatched id and receiver fails with ClassCastException. Branches cover proto writing, serial
+ * given at construction. The stored receiver is cast to whatever type that branch expects; an
+ * unknown id, or a non-null receiver that is not of that type, is rejected with
+ * IllegalArgumentException when the supplier is constructed rather than when it is first
+ * invoked. Branches cover proto writing, serial
  * descriptors, X.509 parsing of signature bytes, service resolution, file paths, localized text,
  * flows, view-model factories, permission checks, digest lists, XML module specs and zip entries.
  * Any throwable, checked ones included, leaves invoke unchanged through sneakyThrow, so callers
@@ -71,6 +73,15 @@
     public final Object receiver;
 
     public MultiSupplier(int id, Object receiver) {
+        Class<?> expected = receiverTypeFor(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown MultiSupplier id: " + id);
+        }
+        // A null receiver is still accepted here and fails, if at all, only when its branch runs.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("MultiSupplier id " + id + " expects " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
         this.id = id;
         this.receiver = receiver;
     }
@@ -210,10 +221,14 @@
                     // it and rethrows the original error.
                     AutoCloseableKt.closeFinally(xml, null);
                     return parse;
-                default:
+                case 15:
                     // Advances the zip stream to its next entry, which is null once the archive is
                     // exhausted.
                     return ((ZipInputStream) this.receiver).getNextEntry();
+                default:
+                    // The constructor rejects unknown ids, so this only guards against new ids
+                    // being routed to an unrelated branch.
+                    throw new IllegalStateException("Unknown MultiSupplier id: " + this.id);
             }
         } catch (Throwable throwable) {
             // Checked exceptions such as CertificateException or IOException escape here without
@@ -222,6 +237,46 @@
         }
     }
 
+    // Maps each branch id to the receiver type that branch casts to, or null for an unknown id.
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ReverseProtoWriter.class;
+            case 1:
+                return Serializable.class;
+            case 2:
+                return SerialDescriptorImpl.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return SignatureJarVerifier.class;
+            case 5:
+                return SignatureOpenModuleSpec.class;
+            case 6:
+                return SosAccessibilityManager.class;
+            case 7:
+                return SosDataMarker.class;
+            case 8:
+                return StatusActivity.class;
+            case 9:
+                return SyncDeviceAssignment.class;
+            case 10:
+                return TroubleshootingDialogFragment.class;
+            case 11:
+                return UnfXbhMiddlewareManager.class;
+            case 12:
+                return WakeLockDisplayPower.class;
+            case 13:
+                return WalledServicePermissionChecker.class;
+            case 14:
+                return XmlOpenModuleSpec.class;
+            case 15:
+                return ZipInputStream.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
